LabelPrinter's numbered methods all take a String[] args like a program entry point, yet the class cannot be launched, so getting a label or a run of labels needs a separate Java caller. Make the class runnable from the command line. Each argument should be printName or showName, optionally followed by = and a count, as in printName=3, and the labels should come out in argument order. With no arguments, print one line of each, printName first. An unknown word or a count below 1 must fail before any label is printed. The numbered methods must behave as they do now.

The class has one job, which is to put one of two fixed lines on standard output. The printName group writes Letaoa38154 and the showName group writes Ockbja31283, one line per call. Every numbered method takes a String[] args, exactly the parameter a Java entry point takes, but none of them is called main, so the launcher has nothing to start. Someone who wants three lines of one label and one of the other has to write and compile a small caller first, which is a lot of ceremony for output this simple.

The need is therefore an entry point that turns arguments into calls. The two group names already used in the comments, printName and showName, are the natural vocabulary. A count after an equals sign covers repetition, and argument order gives the sequence. I considered accepting the numbered names as well, but the printName methods differ only in their names, so a number on the command line would suggest a choice that has no effect. Only the two bare group words are accepted, and printName01 as an argument is refused as unknown.

For the actual output I call printName01 and showName01 instead of writing the label text again. Holding the two labels in new constants for the entry point alone would create another copy that could drift from the numbered methods. Moving every numbered method onto such constants is a reasonable cleanup, but it touches all of them and adds nothing to this feature. Calling the first method of each group means that what the command line prints is what that method prints. I pass null for the argument, which the comment above printName01 explicitly allows.

Validation has to come before printing. If arguments were handled one at a time, a request such as printName=2 followed by a misspelt word would leave two lines on standard output and then fail, and a script capturing that output would hold a partial result. So main works in two passes: the first checks each argument and stores its count, and the second prints. By the second pass every request is known to start with one of the two group words, so a startsWith test is enough to choose between them.

Failures are reported with IllegalArgumentException. Thrown out of main, it makes the launcher print the message on standard error and end with a non-zero status, which a script can detect. It also lets a test call main directly and catch the failure, which System.exit would prevent. The messages carry the whole argument, so a long command line still shows which part was wrong. A count that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the offending text, so I let it through without wrapping it.

Take the arguments printName=2 and showName. Today the launcher refuses to start the class because there is no main method, and no label appears. With the entry point in place, the stored counts are 2 and 1, and the output is Letaoa38154, Letaoa38154, Ockbja31283, each on its own line. For printName followed by showName=0, the first pass accepts the first argument with a count of 1 and then stops on the second with the message "Count must be at least 1: showName=0". Nothing reaches standard output, although the first argument was fine.

A few edges need a decision. With no arguments I print one line of each label, printName first, because a silent run would look like a fault and this shows both labels at once. Zero and negative counts are refused, since asking for no lines is more likely a mistake than a wish. A trailing equals sign with nothing after it leaves an empty string for Integer.parseInt, which rejects it. The same word may appear more than once, so printName showName printName gives an alternating sequence. Matching is case-sensitive, in line with the method names.

The comment at the top has to move with this. It says that every method calls no other method and that each call adds exactly one line, and neither holds once main and its helpers exist. I narrow that promise to the numbered methods, where it stays true, and mention that main runs them on request. Those methods keep their names, parameters and bodies, so existing callers should notice nothing. The helpers stay private, leaving main as the only new thing that other code can reach.

A test should swap System.out for a stream it can read and call main directly. It should pin the two-label default with an empty array, the order and counts for a mixed request, and a repeated group word. For the failures it should check both the exception and that the captured output is empty, placing a valid argument ahead of the bad one. Without that ordering, a version that prints while it checks would still pass.

One limit is worth accepting knowingly. Any positive count that fits an int is allowed, so a very large value simply prints for a long time. I see no sensible ceiling to derive from the labels themselves, and the person typing the number can interrupt the run, so I leave it unbounded.

@@ -1,12 +1,35 @@
 /*
  * Prints one of two fixed labels to standard output: the printName methods all write one literal
- * and the showName methods all write another. Every method is static, keeps no state and calls no
- * other method, so they can be called in any order and any number of times, each call adding
- * exactly one line.
+ * and the showName methods all write another. Every method is static and keeps no state. The
+ * numbered methods call no other method, so they can be called in any order and any number of
+ * times, each call adding exactly one line; main runs them on request from the command line.
  */
 package cn.talrolor.make.tectg24611;
 
 public class LabelPrinter {
+	private static final String PRINT_GROUP = "printName";
+	private static final String SHOW_GROUP = "showName";
+
+	/**
+	 * Each argument is printName or showName, optionally followed by = and a count, as in
+	 * printName=3; labels are written in argument order. Without arguments one line of each label
+	 * is written, printName first. All arguments are checked before the first line is written, so
+	 * an IllegalArgumentException means that nothing was printed.
+	 */
+	public static void main(String[] args) {
+		String[] requests = args.length == 0 ? new String[] { PRINT_GROUP, SHOW_GROUP } : args;
+		int[] counts = new int[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			counts[i] = parseCount(requests[i]);
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i].startsWith(PRINT_GROUP)) {
+				repeatPrintName(counts[i]);
+			} else {
+				repeatShowName(counts[i]);
+			}
+		}
+	}
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same line; the seventeen
 	 * printName methods differ only in their names.
@@ -62,6 +85,12 @@
 	public static void printName17(String[] args) {
 		System.out.println("Letaoa38154");
 	}
+	/** Writes the printName label on count lines. */
+	private static void repeatPrintName(int count) {
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 	/**
 	 * The eight showName methods write a literal different from the one the printName group
 	 * writes, so output from the two groups can be told apart.
@@ -90,4 +119,26 @@
 	public static void showName08(String[] args) {
 		System.out.println("Ockbja31283");
 	}
+	/** Writes the showName label on count lines. */
+	private static void repeatShowName(int count) {
+		for (int i = 0; i < count; i++) {
+			showName01(null);
+		}
+	}
+	/**
+	 * Checks one command-line argument and returns how many lines it asks for, 1 if it names no
+	 * count.
+	 */
+	private static int parseCount(String request) {
+		int separator = request.indexOf('=');
+		String group = separator < 0 ? request : request.substring(0, separator);
+		if (!group.equals(PRINT_GROUP) && !group.equals(SHOW_GROUP)) {
+			throw new IllegalArgumentException("Unknown label group: " + request);
+		}
+		int count = separator < 0 ? 1 : Integer.parseInt(request.substring(separator + 1));
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + request);
+		}
+		return count;
+	}
 }
